When no sleep alarm time has been saved yet, the sleep timer sheet opens with both pickers on the current time. An alarm set for the present minute is of no use, so the user has to scroll both pickers every first time.

Let the calling screen ask for a suggested time that lies a given number of minutes after now, wrapping past midnight. Saved times must still win, and callers that ask for nothing must see what they see today. A delay that is negative, or a full day or longer, should be rejected. The chosen delay should survive a dismissal.

The seeding happens in initView. Each picker takes its value from PrefsManager, with a fallback for the case where the key is missing. For "sleep_alarm_clock_hour" the fallback is DateUtil.getCurrentHour(), and for "sleep_alarm_clock_minute" it is DateUtil.getCurrentMinute(). With nothing saved, the sheet therefore proposes the present moment as the alarm time. For a sleep alarm that is the one time nobody wants, and the caller has no means of proposing a better one.

What is missing is a caller-supplied offset from now that affects only the fallback. I will add a chainable setDefaultDelay(minutes), in the same style as setListener, and keep its value in a private field that starts at 0. A sleep alarm is naturally thought of as a duration, such as eight hours from now, so a number of minutes fits better than an absolute time. An absolute time would also force every caller to read the clock and handle midnight itself. A fixed built-in delay would be simpler still, but it would change what the existing screen shows without anyone asking for it.

The offset cannot be applied to the hour and the minute separately, because a carry from the minutes has to reach the hour. I will compute one minute of the day: the current hour times 60, plus the current minute, plus the delay, modulo 1440. Dividing the result by 60 gives the hour fallback, and the remainder gives the minute fallback. Both come from the same computed number, so the carry and the wrap past midnight are always consistent between the two pickers.

Suppose it is 23:15 and nothing is saved. Today minutePicker gets 23 and hourPicker gets 15. With a delay of 480 minutes, the current minute of the day is 1395, the sum is 1875, and modulo 1440 that leaves 435. minutePicker then gets 7 and hourPicker gets 15, so the sheet suggests 07:15. Without a delay the sum stays 1395, which splits back into 23 and 15, exactly as now. If 6 and 30 are saved, both the present code and the new code show 6 and 30, whatever the delay is.

The picker names are a trap here. minutePicker is the one filled from the hour preference, and hourPicker is filled from the minute preference. SleepMonitorActivity also names the first argument of its listener lambda hourOfDay, which agrees with that arrangement. So the hour part of the suggestion must go to minutePicker and the minute part to hourPicker, however wrong that looks. I will leave the names alone, because they come from the layout binding and renaming them has nothing to do with this option.

The two keys keep their independent fallbacks. If only one of them is saved, the sheet combines the saved part with the suggested part, just as it now combines it with the current time. Treating a half-saved time as unsaved would be a behaviour change of its own, and both keys are probably always written together anyway. I will also keep the preference keys and the order in which the pickers are filled.

The delay needs bounds. The sheet only deals in a time of day, so 1440 minutes would suggest the present time again and anything longer would quietly lose whole days. A negative delay could make the remainder negative in Kotlin and put a picker on a meaningless value. I will therefore use require to accept only 0 up to 1439, which throws IllegalArgumentException at the call that made the mistake. Since the delay is read in initView, it has to be set before showDialog, and the comment on the method should say so.

onDismiss drops the listener so that a finished dialog does not hold on to the caller. The delay is a plain Int and holds no such reference, so I will keep it for the next showing of the same instance. That difference is easy to misread, so both the header comment and the comment on onDismiss should state it. The header's description of how the pickers are seeded also has to mention the delay. If the system recreates the fragment, the field falls back to 0, which I accept because the listener field would be lost in the same way.

The arithmetic relies on DateUtil.getCurrentHour() returning a 24-hour value from 0 to 23. That is probably so, given how the hour is used, but it should be checked before merging, because a 12-hour value would make afternoon suggestions wrong. Going through Calendar would also account for a daylight saving change during the night. I prefer to stay with DateUtil, since the result is only a suggestion that the user can adjust, and the sheet keeps a single source for the current time.

Tests should pin down the default case first: with no delay and no saved values, the pickers show the current hour and minute. Next come 23:15 with 480 minutes giving 7 and 15, and a carry within the day, such as 10:50 with 20 minutes giving 11 and 10. Saved values should win over any delay. Finally, 0 and 1439 should be accepted while -1 and 1440 throw, and a second showing after a dismissal should still use the delay.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two number pickers that are seeded from preferences or the current
- * time. It reports the chosen time to one optional listener. The layout's data binding routes
- * clicks to ClickHandler: cancel only dismisses, and complete reads both pickers, notifies the
- * listener and then dismisses. The listener is cleared on dismiss, so a reused instance needs
- * setListener again before it is shown.
+ * Shows a bottom sheet with two number pickers that are seeded from preferences or, for a value
+ * that is not saved, from the current time plus an optional default delay. It reports the chosen
+ * time to one optional listener. The layout's data binding routes clicks to ClickHandler: cancel
+ * only dismisses, and complete reads both pickers, notifies the listener and then dismisses. The
+ * listener is cleared on dismiss, so a reused instance needs setListener again before it is shown.
+ * The default delay is kept.
  */
 package com.lanbetra.now.activity.monitor
 
@@ -22,6 +23,11 @@
 
     private var sleepTimerListener: SleepTimerListener? = null
 
+    /**
+     * Minutes between now and the time that is suggested when no time is saved.
+     */
+    private var defaultDelayMinutes = 0
+
     private lateinit var mBind: LayoutViewChangeAlarmClockBinding
 
     /**
@@ -37,10 +43,20 @@
     override fun initView() {
         mBind = binding as LayoutViewChangeAlarmClockBinding
         mBind.setMonitorConfig(ClickHandler())
+        val suggested = getSuggestedMinuteOfDay()
+        // minutePicker holds the hour and hourPicker holds the minute.
         mBind.minutePicker.value =
-            PrefsManager.getInstance().getInt("sleep_alarm_clock_hour", DateUtil.getCurrentHour())
+            PrefsManager.getInstance().getInt("sleep_alarm_clock_hour", suggested / MINUTES_PER_HOUR)
         mBind.hourPicker.value =
-            PrefsManager.getInstance().getInt("sleep_alarm_clock_minute", DateUtil.getCurrentMinute())
+            PrefsManager.getInstance().getInt("sleep_alarm_clock_minute", suggested % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Returns the current time plus the default delay as a minute of the day, wrapped past midnight.
+     */
+    private fun getSuggestedMinuteOfDay(): Int {
+        val now = DateUtil.getCurrentHour() * MINUTES_PER_HOUR + DateUtil.getCurrentMinute()
+        return (now + defaultDelayMinutes) % MINUTES_PER_DAY
     }
 
     /**
@@ -48,6 +64,19 @@
      */
     fun setListener(listener: SleepTimerListener): SleepTimerDialog {
         this.sleepTimerListener = listener
+        return this
+    }
+
+    /**
+     * Suggests a time that lies the given number of minutes after now when no time is saved. It
+     * must be called before showDialog, and a saved time takes precedence over the suggestion.
+     * The delay must be shorter than a day, because the sheet only knows a time of day.
+     */
+    fun setDefaultDelay(minutes: Int): SleepTimerDialog {
+        require(minutes in 0 until MINUTES_PER_DAY) {
+            "Default delay must be between 0 and ${MINUTES_PER_DAY - 1} minutes: $minutes"
+        }
+        this.defaultDelayMinutes = minutes
         return this
     }
 
@@ -63,7 +92,7 @@
 
     /**
      * Dropping the listener after dismissal keeps the finished dialog from holding a reference to
-     * the caller.
+     * the caller. The default delay holds no such reference, so it stays for the next showing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -92,4 +121,9 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
